The photo sticker screen gives no sign of what is selected or what can be done. The edit, delete and send buttons look the same whether or not a sticker is chosen, and pressing them with nothing selected does nothing at all. The chosen row looks like every other row. The preview stays as an empty frame when nothing is chosen. A newly saved sticker can end up selected off screen. The screen should show the current choice, make the three actions look unavailable without one, and let a second tap on the chosen row clear it.

Today the selection lives only in `mSelected`. The field comment says -1 means nothing is selected and that edit, delete and send do nothing in that state. The rows never read `mSelected`. `getView` sets the caption and the thumbnail drawable and returns the row, so the selected row is drawn like any other. The only hint of a choice is the preview image. When `select` clears the selection, it calls `mPreview.setImageBitmap(null)`, which leaves a blank area on the screen.

The buttons are the bigger problem. They are never disabled, so a user with an empty list, or who has just deleted the selected sticker, can tap edit or send and nothing happens. From the UI that looks like a bug. The platform already has a way to say "not now": a disabled view. The clean fix is to make the enabled state follow `mSelected`.

I want one place where the selection's visible state is settled, and `select` is that place. Both paths that change the selection go through it: the item click listener and the `PHOTO_STICKER_UPDATED` observer. So `select` will also do these things:
- show or hide the preview,
- enable or disable the three action buttons,
- call `mAdapter.notifyDataSetChanged()` so the row tint follows the choice,
- scroll the list to the chosen row.

A small helper runs over the three buttons. It sets `setEnabled` on each and dims it with `setAlpha`. The dimming matters because I don't know how `photosticker_layout` draws these buttons. A plain Button greys itself when disabled, but an ImageView or ImageButton probably would not look any different. The alpha for the disabled state goes in a constant beside the request codes.

For the row highlight, `getView` sets a background: a translucent colour when `position == mSelected`, and `Color.TRANSPARENT` otherwise. I set both cases every time because rows are recycled through `convertView`. If only the selected row got a background, a recycled row would keep the tint at a new position. A translucent blue keeps the caption text readable on top of it. This needs an `android.graphics.Color` import.

I also considered the ListView's own choice mode with `setItemChecked`. But the observer picks the index from the notification payload, and deletes shift positions. Keeping `mSelected` as the single source of truth and drawing from it avoids two selection states that could disagree. The existing `select` already clamps out-of-range indexes to -1, so the tint, the buttons and the preview all follow that clamping for free.

The observer already calls `mAdapter.notifyDataSetChanged()` before `select`. With `select` also notifying, an update redraws twice. That is harmless, and I leave the observer alone so its handling of the payload and the data change stays exactly as it is. Clicks need the notify inside `select`, since the click listener does nothing else.

The buttons must start in the right state. `onCreate` sets up the list, the adapter and the listeners, and then registers the observer. Just before that registration I keep references to the list and the three buttons and call `select(-1)`. The screen then opens with the actions disabled and the preview hidden. `mSelected` already starts at -1, so this changes no selection. It only makes the visible state match the field.

The button listeners are not re-bound. I look the three views up once more by the same ids and keep those references. Their `mSelected >= 0` guards stay as a second line of defence, in case a disabled view still gets a click somehow.

Tapping the selected row again now passes -1 to `select`, which clears the choice. Without this, the only way to clear a selection is to delete the sticker. Tapping a different row behaves as before.

Two examples show the difference. First, take three stickers with the second selected, so `mSelected` is 1. Tapping row 1 today calls `select(1)` again: nothing visibly changes, and edit, delete and send stay live. With the change, the same tap calls `select(-1)`. The tint leaves row 1, the preview becomes invisible and the three buttons are disabled and dimmed.

Second, take a list whose update notification carries index "3" after a delete leaves three rows. `select` clamps 3 to -1, as it does now. Today the buttons stay pressable but do nothing. Afterwards they are disabled, and no row is tinted.

When a sticker is inserted and the notification selects it near the end of a long list, `smoothScrollToPosition` brings the row into view. Today the selection could land off screen with only the preview showing it. I call the scroll only for a real selection, because clearing the selection should not move the list.

A test should pin down that right after setup all three buttons report `isEnabled()` false. After `performItemClick` on a row, they should be enabled, and a second click on the same row should disable them again. It should also check that the selected row's view carries the tint and the others do not, and that the preview visibility is `View.INVISIBLE` with no selection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,14 +43,29 @@
 	 */
 	private static final int PICK_PHOTO = 1;
 	private static final int EDIT_PHOTO = 2;
+	/**
+	 * Background of the selected row, a translucent blue so the caption stays readable.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+	/**
+	 * How transparent the edit, delete and send buttons turn while nothing is selected.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private List<PhotoStickerInfo> mStickers;
 	/**
-	 * -1 means nothing is selected; edit, delete and send do nothing in that state.
+	 * -1 means nothing is selected; edit, delete and send are disabled and do nothing in that state.
 	 */
 	private int mSelected = -1;
 	private BaseAdapter mAdapter;
 	private ImageView mPreview;
+	private ListView mList;
+	/**
+	 * The buttons that act on the selected sticker, enabled only while a row is selected.
+	 */
+	private View mEditButton;
+	private View mDeleteButton;
+	private View mSendButton;
 
 	private final Observer mUpdated = new Observer() {
 		@Override
@@ -90,13 +106,16 @@
 				row.setText(sticker.strTopText + " / " + sticker.strBottomText);
 				row.setCompoundDrawablesWithIntrinsicBounds(
 						new BitmapDrawable(getResources(), BitmapFactory.decodeFile(sticker.thumbPath())), null, null, null);
+				// Both cases are set because rows are recycled; only the selected row is tinted.
+				row.setBackgroundColor(position == mSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 				return row;
 			}
 		};
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				select(position);
+				// Tapping the selected row again clears the selection.
+				select(position == mSelected ? -1 : position);
 			}
 		});
 		findViewById(R.id.photo_add).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +148,12 @@
 				HomeView.sendGif(PhotoStickerActivity.this, info, getIntent().getIntExtra("channel", 0), null);
 			}
 		});
+		mList = list;
+		mEditButton = findViewById(R.id.photo_edit);
+		mDeleteButton = findViewById(R.id.photo_delete);
+		mSendButton = findViewById(R.id.photo_send);
+		// Starts with nothing selected: the actions disabled and the preview hidden.
+		select(-1);
 		NotificationCenter.defaultCenter().addObserver(PhotoStickerManager.PHOTO_STICKER_UPDATED, mUpdated);
 	}
 
@@ -143,6 +168,21 @@
 		// the preview.
 		mSelected = index >= 0 && index < mStickers.size() ? index : -1;
 		mPreview.setImageBitmap(mSelected < 0 ? null : BitmapFactory.decodeFile(mStickers.get(mSelected).gifPath()));
+		// The preview is hidden rather than left as an empty frame when nothing is selected.
+		mPreview.setVisibility(mSelected < 0 ? View.INVISIBLE : View.VISIBLE);
+		enableActions(mSelected >= 0);
+		// Redraws the rows so the tint follows the selection.
+		mAdapter.notifyDataSetChanged();
+		if (mSelected >= 0)
+			mList.smoothScrollToPosition(mSelected);
+	}
+
+	/** Enables or disables the buttons that need a selected sticker, and dims them while disabled. */
+	private void enableActions(boolean enabled) {
+		for (View button : new View[] { mEditButton, mDeleteButton, mSendButton }) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	@Override
